The conversation table's name and its four column names are typed out as separate string literals in the delete, the insert, the select and in every column lookup when a row is read back. Renaming a column or fixing a typo means finding every copy, and a copy that is missed only fails at run time. The closing logic is also written twice. I want each table and column name defined once and the reading and closing code shared, with the stored schema, the SQL sent and all results staying exactly as they are.

Today the class talks to tb_haoxin_group in three SQL strings and four cursor lookups, and each one spells the names out by hand. The table name appears in the delete, the insert and the select. obj_name and app_type appear in the delete's where clause, the insert's column list and the read loop. title and create_time appear in the insert and the read loop, and create_time also sits in the order by. That makes two to three copies of each column name spread over both methods, and nothing ties them together.

The harm is quiet. If someone renames a column, or mistypes one in a single statement, the code still compiles. A bad name in the read loop makes getColumnIndex return -1, and getString then throws. The catch logs the error, so queryChatMsg hands back whatever it had collected, which is an empty list when the first row fails. A bad name in the delete or insert makes the whole batch roll back with only a log line. The conversation list would go blank and the UI would have no idea why.

The second copy is in cleanup. insertChatMsg's finally checks for null, ends the transaction if one is open, and closes the database. queryChatMsg's finally does the null check and the close without the transaction step. These are two versions of one job, and the longer one carries a careful comment about inTransaction that only one caller benefits from.

My plan is to declare the table name and the four column names as private static final constants next to TAG. The three statements are then built from them as constants too, so each SQL text is assembled once when the class loads and not on every call or every row. I keep the SQL text character for character. The delete becomes "delete from " + TABLE + " where " + COL_OBJ_NAME + " = ? and " + COL_APP_TYPE + " = ?". That concatenates to the same string as today, and the same holds for the insert and the select. The schema is stored data that DatabaseHelper and existing installs rely on, so no name changes. Only where the names are written down changes.

In the insert loop, the delete's argument array is a pair the insert also passes, objName and appType. I pull that pair into a local key array so the delete reads as "remove the row with this key". The insert keeps its own four-element array, because its parameter order differs and it needs title and time as well. The comment about duplicates in one batch stays true, since the delete still runs before each insert.

The read loop's four setter calls each repeat cursor.getString(cursor.getColumnIndex(...)). I move that into a small getString(cursor, column) helper and the bean construction into a readBean(cursor) method, so the loop body becomes a single list.add(readBean(cursor)). I thought about looking up the column indexes once before the loop. That would be a different change, about per-row cost rather than duplication, so I leave the lookup per call exactly as it is now.

For cleanup, I add closeDatabase(database) to hold the null check, the conditional endTransaction and the close, with the existing comment moved onto it. Both finally blocks then call it. In the read path no transaction is ever begun, so inTransaction is false and only close runs, which is what happens today. In the write path the order is still endTransaction then close, and still only when beginTransaction succeeded. One alternative was a generic wrapper that takes a callback and does the open, try and close around it. That would force anonymous classes into this older style of code and blur the two different catch messages, so I keep each method's own try/catch and share only the tail.

Some edge cases still need checking. If getWritableDatabase throws, database stays null and closeDatabase returns at once, as the null guards do now. If setTransactionSuccessful is never reached because an execSQL threw, endTransaction still rolls back the batch, because the inTransaction check is unchanged. cursor.close() stays where it is, on the success path inside the try. Moving it would change behaviour, and that is outside this cleanup.

Here is an example. A batch holds one bean with objName "10086", title "在吗", appType "1" and time "2024-05-01 10:00:00". Today it runs delete from tb_haoxin_group where obj_name = ? and app_type = ? with {"10086","1"}, then insert into tb_haoxin_group(obj_name, title, app_type, create_time) values (?,?,?,?) with the four values. Afterwards the same two SQL strings run with the same arrays. A following queryChatMsg runs select * from tb_haoxin_group order by create_time desc both before and after, and returns one bean whose title is "在吗". The openfire chat test already asserts exactly that on the first element. Given the rows "2024-05-02 09:00:00" and "2024-05-01 10:00:00", both versions return the 05-02 row first.

Callers need nothing new. OpenfireReceiver still calls insertChatMsg(list) and the group activity still calls queryChatMsg(), and neither public signature changes. A test worth pinning down is a round trip that stores two beans with the same objName and appType in one batch and checks that the query returns exactly one row, carrying the second bean's title. That covers the constant-built delete and insert together with readBean's column mapping.

@@ -22,6 +22,18 @@
  */
 public class HaoXinGroupDb {
 	private static final String TAG = "HaoXinGroupDb";
+
+	private static final String TABLE = "tb_haoxin_group";
+	private static final String COL_OBJ_NAME = "obj_name";
+	private static final String COL_TITLE = "title";
+	private static final String COL_APP_TYPE = "app_type";
+	private static final String COL_CREATE_TIME = "create_time";
+
+	private static final String SQL_DELETE = "delete from " + TABLE + " where " + COL_OBJ_NAME + " = ? and "
+			+ COL_APP_TYPE + " = ?";
+	private static final String SQL_INSERT = "insert into " + TABLE + "(" + COL_OBJ_NAME + ", " + COL_TITLE + ", "
+			+ COL_APP_TYPE + ", " + COL_CREATE_TIME + ") values (?,?,?,?)";
+	private static final String SQL_QUERY = "select * from " + TABLE + " order by " + COL_CREATE_TIME + " desc";
 	private DatabaseHelper m_databaseHelper;
 
 	public HaoXinGroupDb(Context context) {
@@ -39,25 +51,17 @@
 			for (HaoXinMsgBean bean : list) {
 				// Deleting first keeps one row per object and app type; if a batch holds
 				// duplicates, only the last bean remains.
-				database.execSQL("delete from tb_haoxin_group where obj_name = ? and app_type = ?",
-						new Object[] { bean.getMessageObjName(), bean.getMessageAppType() });
-				database.execSQL("insert into tb_haoxin_group(obj_name, title, app_type, create_time) values (?,?,?,?)",
-						new Object[] { bean.getMessageObjName(), bean.getMessageTitle(), bean.getMessageAppType(),
-								bean.getMessageCreateTime() });
+				Object[] key = new Object[] { bean.getMessageObjName(), bean.getMessageAppType() };
+				database.execSQL(SQL_DELETE, key);
+				database.execSQL(SQL_INSERT, new Object[] { bean.getMessageObjName(), bean.getMessageTitle(),
+						bean.getMessageAppType(), bean.getMessageCreateTime() });
 			}
 			// Without this call, endTransaction would roll back every row of the batch.
 			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(TAG, "保存会话异常：" + e.getMessage());
 		} finally {
-			if (database != null) {
-				// inTransaction is false if getWritableDatabase or beginTransaction threw, so
-				// endTransaction runs only for a transaction that actually started.
-				if (database.inTransaction()) {
-					database.endTransaction();
-				}
-				database.close();
-			}
+			closeDatabase(database);
 		}
 	}
 
@@ -71,23 +75,44 @@
 			database = m_databaseHelper.getWritableDatabase();
 			// Rows are ordered by the create_time text, so the order is newest first only while
 			// all times share a sortable format such as yyyy-MM-dd HH:mm:ss.
-			Cursor cursor = database.rawQuery("select * from tb_haoxin_group order by create_time desc", null);
+			Cursor cursor = database.rawQuery(SQL_QUERY, null);
 			while (cursor.moveToNext()) {
-				HaoXinMsgBean bean = new HaoXinMsgBean();
-				bean.setMessageObjName(cursor.getString(cursor.getColumnIndex("obj_name")));
-				bean.setMessageTitle(cursor.getString(cursor.getColumnIndex("title")));
-				bean.setMessageAppType(cursor.getString(cursor.getColumnIndex("app_type")));
-				bean.setMessageCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-				list.add(bean);
+				list.add(readBean(cursor));
 			}
 			cursor.close();
 		} catch (Exception e) {
 			Log.e(TAG, "查询会话异常：" + e.getMessage());
 		} finally {
-			if (database != null) {
-				database.close();
-			}
+			closeDatabase(database);
 		}
 		return list;
 	}
+
+	/**
+	 * 将游标当前行转换为会话
+	 */
+	private HaoXinMsgBean readBean(Cursor cursor) {
+		HaoXinMsgBean bean = new HaoXinMsgBean();
+		bean.setMessageObjName(getString(cursor, COL_OBJ_NAME));
+		bean.setMessageTitle(getString(cursor, COL_TITLE));
+		bean.setMessageAppType(getString(cursor, COL_APP_TYPE));
+		bean.setMessageCreateTime(getString(cursor, COL_CREATE_TIME));
+		return bean;
+	}
+
+	private String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private void closeDatabase(SQLiteDatabase database) {
+		if (database == null) {
+			return;
+		}
+		// inTransaction is false if getWritableDatabase or beginTransaction threw, or if no
+		// transaction was begun, so endTransaction runs only for a transaction that actually started.
+		if (database.inTransaction()) {
+			database.endTransaction();
+		}
+		database.close();
+	}
 }
